Once a removal request has been accepted, the screen replaces the form with a confirmation. That outcome lives only in the current views. If the device is rotated, or the system recreates the screen, the user gets the request form again, as if nothing had been sent, and may well send a second request for the same account.

The screen should remember that the request went through and come back with the confirmation and its OK button. A fresh visit must still start with the form, and a failed attempt must not count as sent.

The success branch of the send coroutine hides the loading indicator, then hides removeAccountFormLayout and shows removeAccountConfirmationLayout. Those two visibility calls are the only trace that the request was accepted. Nothing in the fragment records the outcome, and setupViews only sets the toolbar title and wires listeners, so a new set of views starts from whatever the layout declares. That is probably the form visible and the confirmation hidden, since the success branch has to swap them.

This matters more here than on an ordinary form. Account removal is something people do once and want to be sure about. Seeing the form again after a rotation suggests that the request was lost, and the natural reaction is to type the address and send it again. The confirmation also holds the OK button that calls navigateToRoot, so the intended way out disappears along with the message.

The missing piece is one boolean that outlives the views. I keep it as a field, isRequestSent, false by default and set to true only in the success branch. It goes into the bundle in onSaveInstanceState and is read back in onCreate. setupViews then looks at the field after the listeners are attached and shows the confirmation when it is true. The field alone covers the case where the same fragment instance gets a new view; the bundle covers rotation and process death, where the instance itself is new.

The obvious alternative is to hold the flag in RemoveAccountViewModel. It would survive rotation, but a plain view model property is gone after process death unless saved state is wired in there as well, and it would put a question of which layout is on show into a class that the fragment uses for sending. Saved instance state handles both situations with platform calls only. Reading the bundle in onCreate rather than in a later callback means the value is settled before any view setup needs it, and I don't have to depend on how the base class passes the bundle around.

The swap now happens from two places, so I move the two ViewUtils calls into a private showConfirmation. The success path and the restored path then cannot drift apart. hideLoading stays in the success branch, because a restored screen has no send in progress and nothing to hide.

Take a user who sends the address ana@example.com and gets a success result. Today the confirmation appears; after a rotation setupViews attaches the listeners and stops there, so the form is back. With the flag, the success branch sets isRequestSent to true, the bundle stores true under STATE_REQUEST_SENT, the new instance reads true in onCreate, and setupViews ends by hiding the form and showing the confirmation. Now take a send that fails: it.isSuccess is false, the flag stays false, the bundle stores false, and after a rotation the form is there for another try, just as it is now.

A first visit has a null savedInstanceState, so the elvis operator gives false and the form shows. The account screen opens this one with a plain RemoveAccountFragment() call, which keeps working because the constructor takes nothing new, and each such visit starts with its own false flag. State saved before the key existed also reads as false, since getBoolean falls back to false for an absent key. The OK button needs no special care: its listener is attached before the flag is checked, so it works on a restored confirmation too.

There is one limit I accept. The flag is set when the coroutine handles the result, so if the fragment is destroyed while the request is still under way, the outcome never reaches the field and the form returns. Closing that gap would mean letting the send itself outlive the fragment, which is a larger change in the view model and a separate decision. I also leave the failure message alone: it invites a retry, and bringing it back after each recreation would be more nuisance than help.

A test should pin three things. After a successful send and a recreation, removeAccountConfirmationLayout is visible, removeAccountFormLayout is not, and the OK button still leads to the root. After a failed send and a recreation, the form is visible. After a success, opening the screen anew shows the form. The account test already reaches this fragment's viewBinding, so it is a reasonable home for these checks, though whether its setup can recreate the activity still has to be checked. The description at the top of the file should also mention that the outcome is kept, because it currently describes only the swap itself.

@@ -2,11 +2,14 @@
  * Runs a form for requesting account removal by email. Each text change re-validates the email
  * field, and the send button is enabled only while the address is valid. A click sends the address
  * through the view model in a coroutine. On success the form is swapped for a confirmation layout
- * whose OK button navigates to the root. On failure an error is shown with an action that calls
- * `IntentUtils.sendEmail` with resource-provided address, subject and body.
+ * whose OK button navigates to the root. That outcome is kept in the saved instance state, so the
+ * confirmation comes back when the view or the whole fragment is recreated. On failure an error is
+ * shown with an action that calls `IntentUtils.sendEmail` with resource-provided address, subject
+ * and body.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +27,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for `isRequestSent`.
+        private const val STATE_REQUEST_SENT = "remove_account_request_sent"
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RemoveAccountFragmentBinding = RemoveAccountFragmentBinding::inflate
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
 
     private val viewModel: RemoveAccountViewModel by viewModel()
+
+    // True once a removal request has been accepted. A failed attempt leaves it false, so the form
+    // stays available for another try.
+    private var isRequestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, which then starts with the form.
+        isRequestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+    }
 
     override fun setupViews() {
         viewBinding.toolbar.setTitle(getString(R.string.remove_account_fragment_title))
@@ -49,6 +70,17 @@
 
         viewBinding.formValidateButton.setOnClickListener { sendRemoveAccountEmail() }
         viewBinding.confirmationOkButton.setOnClickListener { navigateToRoot() }
+
+        // New views start from the layout's defaults, so an earlier success is applied again here.
+        if (isRequestSent) {
+            showConfirmation()
+        }
+    }
+
+    // Swaps the form for the confirmation, both right after a success and on recreated views.
+    private fun showConfirmation() {
+        ViewUtils.hide(viewBinding.removeAccountFormLayout)
+        ViewUtils.show(viewBinding.removeAccountConfirmationLayout)
     }
 
     private fun sendRemoveAccountEmail() {
@@ -62,8 +94,8 @@
             viewModel.sendRemoveAccountEmail(email).also {
                 if (it.isSuccess) {
                     hideLoading()
-                    ViewUtils.hide(viewBinding.removeAccountFormLayout)
-                    ViewUtils.show(viewBinding.removeAccountConfirmationLayout)
+                    isRequestSent = true
+                    showConfirmation()
                 }
             }.exceptionOrNull()?.toString()?.let { error ->
                 println(error)
